The personal center decides which invite entries to show only while the screen is first being built. If the user's shop status or level changes afterwards, fresh user info updates the header, but the grid keeps offering an invite the user no longer qualifies for, or omits one they have gained. The invite entries should match the current status whenever user info is shown, keeping their usual order.

The two optional entries are decided inside `initView`: `inviteVIP` goes into `data` if `isShopper()` is true at that moment, and `inviteCommissioner` goes in if the stored level is not "1". Later, `showUserInfo` receives a new view model and only calls `mbinding.setViewModel(vm)`. Nothing there looks at the two flags again, so the header can move on while the grid stays as it was when the view was built.

The natural moment to check again is `showUserInfo`, because that is when fresh user data reaches this screen. I keep both conditions in one method, `updateOptionalServices`, and have `initView` use it too, so the rules cannot drift apart. Both entries are already held in fields even when they are left out of the list, which means they can be put in or taken out without being created again. I considered clearing and refilling the whole list on every call, but the fixed entries never depend on the flags, so that would be needless work.

Order needs some care. In `initView` the invites come before the fixed entries, so a late insertion cannot simply append. The VIP entry always goes to position 0, and the commissioner entry goes to 1 if the VIP entry is present and to 0 otherwise. Take a user who is not a shopper and has level "2" when the view is built: the grid starts with `inviteCommissioner`. If the user then becomes a shopper, the present code still starts with `inviteCommissioner` after `showUserInfo`; the new code gives `inviteVIP`, then `inviteCommissioner`. If the level goes from "2" to "1" for a non-shopper, the present code keeps the commissioner entry, while the new code drops it and the grid starts with 升级管理. The number each entry carries stays with it, so shifted positions do not alter those numbers.

For the display, I build a new `BindingAdapter` over the updated list and set it on `serviceRv`, but only when an entry actually went in or out. Calling `notifyDataSetChanged()` would be lighter, but it only works if the adapter reads the very list it was given, and I would rather not rest on that. Such a change is rare and the grid is small, so the full rebind costs little, and an ordinary refresh leaves the grid untouched.

One thing still has to be checked: the flags come from preferences, so the grid is only as fresh as what is stored when `showUserInfo` runs. The presenter probably saves the level before it calls the view; if it saves afterwards, the grid catches up on the next refresh. A test should pin down all four combinations of shopper and level, the order after a late insertion, the removal of each entry, and that two calls with the same flags neither duplicate an entry nor replace the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a personal-center screen with a four-column grid of service entries and a user-info
  * header bound from a view model. The shop and level flags decide whether some of the entries
- * appear. initView fills the list once and hands it, along with the presenter, to a
- * BindingAdapter. The presenter later pushes fresh data back through showUserInfo. Each time the
+ * appear. initView fills the list and hands it, along with the presenter, to a BindingAdapter.
+ * The presenter later pushes fresh data back through showUserInfo, which also checks the flags
+ * again and rebinds the grid if an optional entry has to appear or disappear. Each time the
  * fragment resumes lazily or its tab is clicked, the status bar is reapplied and the presenter
  * fetches user info from the server.
  */
@@ -61,16 +62,9 @@
         // list.
         inviteVIP = new IndustryUserInfoServiceVM("邀请VIP"
                 , resources.getDrawable(com.cyvirel.industry.R.mipmap.industry_hyzq_personal_icon_h), 0);
-        //是行业商店才显示这个按钮
-        if (FriendShipShopPreferences.getInstance().isShopper()) {
-            data.add(inviteVIP);
-        }
         inviteCommissioner = new IndustryUserInfoServiceVM("邀请行业专员"
                 , resources.getDrawable(com.cyvirel.industry.R.mipmap.industry_hyzq_personal_icon_i), 1);
-        //////判断只有除了专员之外的人可以看见邀请行业专员
-        if (!TextUtils.equals(IndustryDataPreferences.getInstance().getLevel(), "1")) {
-            data.add(inviteCommissioner);
-        }
+        updateOptionalServices();
         // The last int stays with its entry, so when optional entries are skipped the positions
         // shift but the numbers 0 to 5 do not.
         data.add(new IndustryUserInfoServiceVM("升级管理"
@@ -94,6 +88,36 @@
     public void showUserInfo(IndustryUserInfoVM vm) {
         // Requires initView to have run, since mbinding is set there.
         mbinding.setViewModel(vm);
+        // The shop and level flags may have changed since the grid was last bound.
+        if (updateOptionalServices()) {
+            adapter = new BindingAdapter<>(R.layout.industry_service_item, getPresenter(), data);
+            mbinding.serviceRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Matches the invite entries at the head of the list to the current shop and level flags.
+     * Returns true if the list changed.
+     */
+    private boolean updateOptionalServices() {
+        //是行业商店才显示这个按钮
+        boolean changed = setServiceShown(inviteVIP, FriendShipShopPreferences.getInstance().isShopper(), 0);
+        //////判断只有除了专员之外的人可以看见邀请行业专员
+        boolean showCommissioner = !TextUtils.equals(IndustryDataPreferences.getInstance().getLevel(), "1");
+        changed |= setServiceShown(inviteCommissioner, showCommissioner, data.contains(inviteVIP) ? 1 : 0);
+        return changed;
+    }
+
+    private boolean setServiceShown(IndustryUserInfoServiceVM service, boolean shown, int position) {
+        if (data.contains(service) == shown) {
+            return false;
+        }
+        if (shown) {
+            data.add(position, service);
+        } else {
+            data.remove(service);
+        }
+        return true;
     }
 
     @Override
